The consent tests repeat their plumbing. Each test assembles its own use case around a session. Each consent update must be started, observed and passed to a separate waiting step by hand, and reading the stored terms back takes two nested helpers. One of those helpers is capitalised like a class and needs a suppressed naming warning.

Make each test read as the scenario it checks: who is in the session, what consent is given, and what is stored or reported afterwards. Every existing assertion, the waiting behaviour and the data written must stay as they are.

The tests follow one pattern: build a `ConsentUseCase` over a session, call `updateConsent`, wait for the result, then check the database or the error. The pattern is spelled out each time. Both tests contain `ConsentUseCase(Observable.just(Session(...)), repository)`, where only the user differs. All three updates pass `Option.NoneOption`, where only the boolean differs. The real inputs of each scenario are therefore buried in identical calls.

The waiting step is the most awkward part. `await` takes an observer and returns nothing. The first test can nest the whole update inside the call, but the second needs the observer afterwards for `assertError`, so it names the observer, passes it to `await` and then uses it again. The same action thus has two shapes. It would also be easy to write a new case that calls `.test()` and forgets `await`, so that it asserts before the main looper has run.

I want one helper that starts the update, waits and returns the observer. I make it a private extension on `ConsentUseCase`, named `updateAndAwait`, with `hasConsent` as its only parameter. The option stays fixed at `Option.NoneOption` inside the helper, because no test here varies it. If a later test needs another option, adding a parameter is simple.

A smaller step would be to let `await` return its argument and leave the rest alone. That would merge the two shapes, but every call would still repeat the option and the `.test()` call. Going further, a single helper could take the user as well and build the use case internally. I decide against that, because the first test deliberately sends both updates through the same `ConsentUseCase` instance, and a fresh one per update would quietly change what is exercised. A separate `useCaseFor(user)` keeps that instance shared. Its parameter is a nullable `UserScope`, which covers both `Session(UserScope("ann"))` and `Session(null)`.

Reading back has a similar problem. `DataOf(terms("ann"))` goes through a one-line function that builds a `DatabaseReference` and another that observes it, and neither is useful here without the other. `DataOf` also breaks the naming convention and suppresses `FunctionName` to get away with it. One function, `storedTerms(uid)`, can build the `user-consent/$uid/terms` reference itself. The `UNCHECKED_CAST` suppression has to stay, since the value is still cast to `Map<String, Any?>`.

The wait loop must keep its limits. Today it makes up to 50 rounds, each idling the looper and then waiting up to 20 ms, and it returns as soon as `observer.await` gives true. In the new helper the loop breaks at that point and the observer is returned after it. An update that ends in the first round costs one round under both forms. One that never ends costs 50 waits of 20 ms, about one second, under both, and the helper still does not fail by itself. The comment about returning silently needs adjusting, because the caller now receives an observer that may be unfinished.

Two concrete cases show that the results hold. For the user id "ann" and consent `true`, the present lines write through the shared use case and read `user-consent/ann/terms`, and the test expects `true` under `hasConsent`. With the new lines, `useCase.updateAndAwait(true)` followed by `storedTerms("ann")` passes the same arguments and reads the same path. For a session without a user, `useCaseFor(null)` builds `Session(null)` as before, and the returned observer goes straight to `assertError(NoSuchElementException::class.java)`.

I consider having the helper assert successful completion too, but that would be wrong for the case without a user, where an error is the expected outcome. Returning the observer leaves that judgement to each test. The stored-value checks remain what the first test pins down: `hasConsent` goes from `true` to `false`, and `createdAt` is present and equal after both writes.

The rest is small. The observer type was written out with its package in the parameter of `await`; since the new helper names it as its return type, I import `TestObserver` instead. The qualified `DatabaseReference` name goes away with the `DataOf` signature and needs no import, because `storedTerms` takes only the uid. All the helpers are private, so nothing outside the test class can depend on the old names.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.torrono.app.util.extensions.observe
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -29,29 +30,35 @@
     private val database = FirebaseDatabase.getInstance()
     private val repository = ConsentRepositoryFactory.newInstance(database)
 
-    private fun await(observer: io.reactivex.observers.TestObserver<Void>) {
+    /** A use case whose session holds [user], or no user at all when it is null. */
+    private fun useCaseFor(user: UserScope?) =
+        ConsentUseCase(Observable.just(Session(user)), repository)
+
+    /** Updates the consent, waits for the update to end and returns its observer. */
+    private fun ConsentUseCase.updateAndAwait(hasConsent: Boolean): TestObserver<Void> {
+        val observer = updateConsent(Option.NoneOption, hasConsent).test()
         // This makes at most 50 rounds of idling plus a 20 ms wait, about one second in all. On
-        // timeout it returns silently, and the assertions that follow report the failure.
+        // timeout it silently returns the unfinished observer, and the assertions that follow
+        // report the failure.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (observer.await(20, TimeUnit.MILLISECONDS)) return
+            if (observer.await(20, TimeUnit.MILLISECONDS)) break
         }
+        return observer
     }
-
-    private fun terms(uid: String) = database.getReference("user-consent/$uid/terms")
 
     @Test
     fun consentOfTheSignedInUserIsStored_andAChangeKeepsItsCreationTime() {
-        val useCase = ConsentUseCase(Observable.just(Session(UserScope("ann"))), repository)
+        val useCase = useCaseFor(UserScope("ann"))
 
-        await(useCase.updateConsent(Option.NoneOption, true).test())
-        val stored = DataOf(terms("ann"))
+        useCase.updateAndAwait(true)
+        val stored = storedTerms("ann")
         assertEquals(true, stored["hasConsent"])
         val createdAt = stored["createdAt"]
         assertNotNull(createdAt)
 
-        await(useCase.updateConsent(Option.NoneOption, false).test())
-        val changed = DataOf(terms("ann"))
+        useCase.updateAndAwait(false)
+        val changed = storedTerms("ann")
         assertEquals(false, changed["hasConsent"])
         // createdAt must survive the second write unchanged, while hasConsent flips.
         assertEquals(createdAt, changed["createdAt"])
@@ -59,15 +66,14 @@
 
     @Test
     fun withoutAUserInTheSessionNothingIsStored() {
-        val useCase = ConsentUseCase(Observable.just(Session(null)), repository)
-        val observer = useCase.updateConsent(Option.NoneOption, true).test()
-        await(observer)
+        val observer = useCaseFor(null).updateAndAwait(true)
         observer.assertError(NoSuchElementException::class.java)
     }
 
-    @Suppress("FunctionName", "UNCHECKED_CAST")
-    private fun DataOf(ref: com.google.firebase.database.DatabaseReference): Map<String, Any?> {
-        val observer = ref.observe().test()
+    /** The data now stored under /user-consent/[uid]/terms. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedTerms(uid: String): Map<String, Any?> {
+        val observer = database.getReference("user-consent/$uid/terms").observe().test()
         shadowOf(Looper.getMainLooper()).idle()
         observer.awaitCount(1)
         return observer.values().last().value as Map<String, Any?>
